When a fetched list holds elements that have no meta id, each element is cached under a freshly generated id. The same element therefore gets a different key on every fetch, even if it has a perfectly good natural identifier such as a code or name. That makes individual entries impossible to recognise between refreshes, which matters most for lists that are not cleared before inserting. List operations should be able to say what identifies such an element. Meta ids must still win, two elements of one response must not end up sharing such an identifier, and operations that say nothing must behave as today.

The id of a child key is chosen inside the loop in parse(), and there are only two outcomes. An element that implements IHasMetaId gets its meta id as a string, and everything else gets CacheKey.generateId(). That id goes straight into CacheKey.newInList together with the family, the type and the list key's id, so it is the only part of the child key that tells one element of a list from another.

For elements with a meta id this is fine, because the same object yields the same key each time. For the others the key says nothing about the element. The program builds these list operations for types such as ColorBean and CategoryBean, which are probably plain value objects with some natural code or name of their own, though I still have to check which of them lack a meta id. The base class gives a subclass no way to offer that code, so the knowledge is lost at exactly the point where the key is made.

The default of clearListInCacheBeforeInserting hides most of the effect, since it is true and the old list is presumably dropped before the new one goes in. But the field is protected and not final, so a subclass may turn it off. Then a refresh that brings the same elements under new ids would probably leave the old entries standing beside the new ones. Even with clearing on, a key that changes on each fetch cannot be used to recognise an entry later.

I want a protected hook, getElementId(T entry), that returns null unless a subclass overrides it. Making it abstract would force every existing anonymous subclass to implement it, and most have nothing to say. Passing a function through the constructor would also work, but these operations are already specialised by overriding retrieve(), so a second overridable method fits how the class is used. Deriving an id from hashCode() or toString() would need no cooperation from subclasses, but either can change between runs or collide, so I leave that alone.

The order of precedence matters. The meta id stays first, and the hook is only asked where an id would otherwise be generated. A subclass therefore cannot accidentally move an element with a meta id to another key, and lists of such elements keep the keys they have. To keep the loop readable I move the choice into a private method, resolveCacheUnitId, which returns the meta id, then the id from the hook, then a generated one.

A supplied id can repeat within one response, for instance if a subclass picks a name that turns out not to be unique. Two elements would then carry the same child key, and one would probably overwrite the other in the cache. I keep a set of the supplied ids for the duration of one parse(); the first element to claim an id gets it and a later one falls back to a generated id. The later one loses its stable key, but no element loses a key of its own. Throwing would be harsher than the mistake deserves, since the whole list would fail over one repeated name. The set covers supplied ids only: meta ids are not checked against each other today and I do not start now.

Take two elements without a meta id whose codes are "red" and "blue", parsed on two successive fetches. At present each of the four passes through the loop calls generateId(), so neither element keeps its id from the first fetch to the second. With a subclass that returns the code, both fetches give "red" and "blue". If one response holds "red", "red" and "blue", the ids become "red", a generated one, and "blue". If the hook is not overridden, all of them are generated exactly as now.

Two smaller cases need care. A null element currently fails the instanceof test and gets a generated id; handing it to the hook would invite a NullPointerException in a subclass, so the hook is skipped for null. An empty string is treated like null, because it identifies nothing. The comments also need to follow: the opening description should name the three sources of a child id, and the one on clearListInCacheBeforeInserting should point out that switching it off goes badly with generated ids.

A test should use a small subclass and pin down that the default still generates ids, that a supplied id reaches the child key and is the same on a second parse, that a meta id beats a supplied one, and that repeated, empty and null answers fall back to generated ids. One thing remains to be checked when a subclass first adopts the hook: whether the cache tells child keys apart by the list key's id as well, or only by family, type and unit id. If it is the latter, the supplied id has to be distinct across lists of the same type, so the hook's description asks for ids that are unique for the family and type.

@@ -3,7 +3,9 @@
  * request to the key's family and stores the future returned by the subclass's retrieve(); parse()
  * must come after it, otherwise it returns null. parse() wraps each element in its own
  * NetworkResult with a child key, then wraps the whole list in one NetworkResult under the list
- * key. That outer result carries clearListInCacheBeforeInserting.
+ * key. That outer result carries clearListInCacheBeforeInserting. The id in a child key is the
+ * element's meta id, else the id the subclass supplies through getElementId(), else a generated
+ * one.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -27,7 +31,9 @@
     protected IListenableFuture<? extends Collection<? extends T>> futureResult = null;
 
     /**
-     * Passed to the outer result on every parse; true by default.
+     * Passed to the outer result on every parse; true by default. A subclass that sets it to false
+     * for elements without a meta id should also override {@link #getElementId(Object)}, because
+     * generated ids differ on every parse.
      */
     protected boolean clearListInCacheBeforeInserting = true;
 
@@ -64,14 +70,10 @@
 
         // One timestamp is shared by all elements and by the list result.
         long networkTimestamp = System.currentTimeMillis();
+        // Ids supplied by the subclass that an element of this response already uses.
+        Set<String> usedElementIds = new HashSet<>();
         for (T entry : entryList) {
-            String cacheUnitId;
-            // Elements with a meta id get a key built from it; other elements get a generated id.
-            if (entry instanceof IHasMetaId) {
-                cacheUnitId = ((IHasMetaId) entry).getMetaId().toString();
-            } else {
-                cacheUnitId = CacheKey.generateId();
-            }
+            String cacheUnitId = resolveCacheUnitId(entry, usedElementIds);
             // The child key keeps the list key's family and type, plus the list key's id.
             CacheKey newKey = CacheKey.newInList(key.getFamilyId(), key.getType(), cacheUnitId, key.getId());
             NetworkResult<T> networkResult = new NetworkResult<>(newKey, entry, networkTimestamp, null, 0L, false, false);
@@ -83,5 +85,33 @@
         return result;
     }
 
+    /**
+     * Chooses the id for the child key of one element: its meta id, else the id supplied by the
+     * subclass, else a generated id.
+     */
+    private String resolveCacheUnitId(T entry, Set<String> usedElementIds) {
+        if (entry instanceof IHasMetaId) {
+            return ((IHasMetaId) entry).getMetaId().toString();
+        }
+        String elementId = entry == null ? null : getElementId(entry);
+        // add() is false for a repeated id; the later element then gets a generated id, so that
+        // two elements never share a supplied one.
+        if (elementId != null && !elementId.isEmpty() && usedElementIds.add(elementId)) {
+            return elementId;
+        }
+        return CacheKey.generateId();
+    }
+
     public abstract IListenableFuture<? extends Collection<? extends T>> retrieve(IApiClientRequest request);
+
+    /**
+     * Supplies a stable id for an element that has no meta id, so that it keeps the same key on
+     * every parse. The id should be unique for the family and type of the list key. Not called for
+     * null elements or for elements with a meta id.
+     *
+     * @return the id, or null (the default) or an empty string to have one generated
+     */
+    protected String getElementId(T entry) {
+        return null;
+    }
 }
